When a profile request fails, the toast built from the server's reply is not always useful or safe. A JSON error body without an "error" entry produces an empty toast, and one whose "error" is null can show the literal word "null". The same path also tries to show its toast after the user has left the screen, which can crash. Whenever the server gives no readable error text, users should see the generic failure message. Nothing should be shown once the fragment is detached. Real server messages must appear exactly as they do now.

The error branch dismisses the progress indicator, casts the target to a Fragment and then looks at the response body. If there is a body, it is decoded as UTF-8, wrapped in a fresh VolleyError, read back through getMessage and parsed as JSON. Whatever optString("error") returns goes straight into a long toast. Only a JSONException leads to the generic something_wrong text, so the code treats "the body parsed" as if it meant "the body has a message". Those are different conditions, and the gap between them is the main problem.

Take a body of {"code":17}. It parses, so no exception is thrown, and optString yields an empty string because the key is absent. The user gets a blank toast, which says less than the fixed message that an unparseable body would have earned. With the new lines the same body counts as having no server text, control reaches the fixed messages at the bottom, and the user reads something_wrong.

A second input is {"error":null}. On Android, optString converts the JSON null marker to a string, so the toast today reads "null". Checking the result for emptiness would not catch that, because the word has four perfectly ordinary characters. I therefore ask isNull("error") before reading the value. It is true both for a missing key and for an explicit null, so one test covers the two cases. A string that really contains the word null is still passed through, since the server chose to send it.

The other weakness is attachment. The two fixed messages at the bottom and the one in the catch block check fragment.isAdded() before touching the fragment, but the toast for a successfully parsed body does not. If the user leaves while the request is in flight, getActivity() can return null, and Toast.makeText cannot work with a null context. So a well-formed server error arriving late is the one case that can bring the app down, while a malformed one is harmless.

I could add a fourth isAdded() test around that toast, but the condition is the same for every message in this branch, and repeating it is how one spot came to lack it. A single early return after the cast states the rule once, and the later conditions get simpler. It has to sit after ProgressHelper.dismiss(), because the indicator should go away whether or not the fragment is still there. The callback runs from top to bottom without waiting on anything, so I see no need to test again further down.

For the parsing I prefer a small private helper that returns either usable text or null. Keeping everything inline would mean a second and third copy of the something_wrong toast, one for each way a body can be useless. With the helper, malformed JSON, a missing key, a null value and a blank value all give the same answer, and the caller has one decision to make: show the text, or carry on to the fixed messages. It also makes the VolleyError wrapper unnecessary. Its message was only ever the decoded string, so the null check on it and the noMessage variable that served it have no purpose left.

Falling through instead of returning from the body branch needs a moment's care, since the bottom block distinguishes NoConnectionError from everything else. A malformed body gets something_wrong today, and it must keep getting it. In Volley a NoConnectionError is raised when no connection could be made, so it carries no response and cannot arrive here with a body. Any error that does carry one therefore lands in the else arm and gets the same text as now. The connection failure keeps its an_unknown_error_occurred text too.

A blank value such as {"error":"  "} is as useless as an empty one, so the test trims before checking for emptiness. What I return is the untrimmed string, though, because a real message should reach the toast unaltered. {"error":"Invalid PAN"} gives Invalid PAN both before and after, with the same duration. An "error" that holds a number or a nested object still comes out as its string form, as it does today. I leave that alone, because it is at least some information from the server and I have no grounds to guess at another shape.

The date side of this class is not involved. The date picker listener constructs it with kind 0 and an activity, and that use needs nothing new: the constructor, the fields and the first case keep their form. Two comments do need to follow the behaviour. The class description should say that server text is used only when there is some and that a detached fragment gets no toast, and the note above the fixed messages should mention a body without error text.

A test should feed the non-zero kind an error with each kind of body and look at the toast: Invalid PAN for the good one, and something_wrong for {"code":17}, {"error":null}, {"error":""} and a body that is not JSON. An error with no response should still split between the two fixed texts. The last case worth pinning is a detached fragment with the good body: no toast, no exception, and the progress indicator still dismissed.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin function object whose behaviour is chosen by kind. Kind 0 receives a picked
  * date string and writes it into the nominee date-of-birth field. Any other kind receives a Volley
  * error for a fragment's request and turns it into a toast, preferring the server's own JSON error
- * text and falling back to fixed messages.
+ * text when there is any and falling back to fixed messages otherwise. Once the fragment is detached
+ * no toast is shown.
  */
 package app.profile;
 
@@ -38,7 +39,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        String noMessage = null;
         Object target = this.target;
         switch (this.kind) {
             case 0: {
@@ -53,44 +53,49 @@
                 // follows.
                 ProgressHelper.dismiss();
                 Fragment fragment = (Fragment) target;
+                // A detached fragment may have no activity to show a toast with, so none of the
+                // messages below apply to it.
+                if (!fragment.isAdded()) {
+                    return unit;
+                }
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     byte[] data = networkResponse.data;
                     if (data != null) {
-                        // The raw body is decoded as UTF-8 and carried as the new error's message,
-                        // which is then parsed as JSON.
-                        VolleyError volleyError = new VolleyError(new String(data, Charsets.UTF_8));
-                        try {
-                            String message = volleyError.getMessage();
-                            JSONObject jSONObject;
-                            if (message != null) {
-                                jSONObject = new JSONObject(message);
-                            } else {
-                                jSONObject = null;
-                            }
-                            // For a body such as {"error":"Invalid PAN"} the toast reads Invalid
-                            // PAN; optString yields an empty string when the key is absent.
+                        String serverMessage = readServerMessage(data);
+                        if (serverMessage != null) {
                             // Duration 1 is Toast.LENGTH_LONG.
-                            Toast.makeText(fragment.getActivity(), jSONObject != null ? jSONObject.optString("error") : noMessage, 1).show();
-                            return unit;
-                        } catch (JSONException e) {
-                            if (fragment.isAdded()) {
-                                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.something_wrong), 1).show();
-                            }
+                            Toast.makeText(fragment.getActivity(), serverMessage, 1).show();
                             return unit;
                         }
                     }
                 }
-                // Reached when there is no response or no body. A connection failure gets its own
-                // message and anything else gets the generic one, both only while the fragment is
-                // attached.
-                if (error instanceof NoConnectionError && fragment.isAdded()) {
+                // Reached when there is no response, no body or no error text in the body. A
+                // connection failure gets its own message and anything else gets the generic one.
+                if (error instanceof NoConnectionError) {
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.an_unknown_error_occurred), 1).show();
-                } else if (fragment.isAdded()) {
+                } else {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.something_wrong), 1).show();
                 }
                 return unit;
             }
         }
     }
+
+    // Returns the text under "error" in a JSON error body, or null when the body is not a JSON
+    // object or holds no such text. A body such as {"error":"Invalid PAN"} gives Invalid PAN.
+    private static String readServerMessage(byte[] data) {
+        try {
+            JSONObject jSONObject = new JSONObject(new String(data, Charsets.UTF_8));
+            // isNull covers a missing key as well as a JSON null, which optString would turn into
+            // the word "null".
+            if (jSONObject.isNull("error")) {
+                return null;
+            }
+            String message = jSONObject.optString("error");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
